The time field can only be changed by typing digits over the text. For a field whose only job is hours, minutes and seconds within fixed bounds, that is clumsy. Moving one minute forward means retyping the minutes, and crossing from 59 back to 00 takes several keystrokes. The field should also respond to the Up and Down arrow keys. Each press should move the part under the caret by one, wrap at that part's bound, keep the caret in the same part and report the change like any other edit. Nothing should happen when the field is not editable.

Today every change to the text goes through TimeDocument. A single digit is inserted at the caret and checked against the bound of the field it lands in. A full valid string replaces the whole text. Deletions keep their colons. The document listener then fires timeValue, text and timeText. The class has no key handling of its own, so Up and Down do whatever the look and feel maps them to for a single-line field, which is usually nothing. A user who wants 12:35 instead of 12:34 has to place the caret and overwrite digits. Going from 23 back to 00 cannot be done in one step at all.

The field already has everything a stepping gesture needs. The bounds are in TIME_MAX_VALUES, indexed by field position. The colon layout is fixed by flag. getTimeText hands back the current text with empty fields filled with 00. What is missing is a way to turn a key press into "this field, plus or minus one", and a way to write the result back.

I will bind the keys through the component's own InputMap and ActionMap rather than adding a KeyListener. The WHEN_FOCUSED map of the component takes precedence over the map the UI installs, so the binding wins without consuming events by hand. It also sits next to the rest of Swing's action machinery, where a subclass or caller can rebind it. I bind VK_UP and VK_DOWN, and also VK_KP_UP and VK_KP_DOWN so that keypad arrows behave the same. A small inner action class carries the step, +1 or -1, and calls one private method on the field.

That private method finds the field under the caret by counting colons in getText() before the caret, using the existing countChar. With the caret at the very end of 12:34:56 it counts two colons, so the seconds field is chosen. With the caret just before the first colon it counts none, so the hours field is chosen. I count in getText() rather than in getTimeText(), because the caret position belongs to the raw text. The two strings have the same colon layout whenever the text is valid, so the index carries over.

The values come from getTimeText() split on colons. This matters for partly typed text. With flag 2, the text 7:: becomes 7:00:00 there, so every part parses. The chosen value moves by the step and wraps within TIME_MAX_VALUES[index] + 1. I use ((v + delta) % range + range) % range so that stepping down from 0 gives the bound rather than a negative number.

I then rebuild the text with every field written as two digits. Leaving untouched fields exactly as typed is the other option. It would keep 7 as 7, but the caret arithmetic would then depend on field widths, and the result would look half-normalised. Once the user steps, the whole time is treated as a value, and padding everything gives a stable layout. That layout is three characters per field, so the stepped field always starts at index * 3.

To write the text back I use setText, the same path setTimeValue uses. JTextComponent.setText goes through the document's replace, which calls the overridden remove and then insertString. The remove leaves only the colons, and the new text then arrives as a multi-character string. It passes isValidFormat and replaces everything. The document listener fires once the change is in, so the stepping action does not call fire() itself. A property listener on the field sees a new timeValue the same way it would after typing.

The write-back has one trap. If the new string failed isValidFormat, the remove would already have cut the text down to colons, and the insert would then beep and leave only the colons. That can only happen when getTimeText falls back to the stored timeValue with a colon count different from flag. This can occur if the constructor was given a string that failed validation, because flag is taken from that string while timeValue keeps 00:00:00. So I check isValidFormat on the rebuilt string before calling setText, and beep without touching the text when it fails. The same beep covers a caret index beyond the available parts or bounds, and any part that does not parse. All of these reuse the Toolkit beep the document already uses for rejected input.

setText leaves the caret at the end of the inserted text, so the caret has to be put back. I take the caret's offset inside its field in the old text. That is the caret minus the position just after the last colon before it, and lastIndexOf returns -1 at offset 0, which gives 0. I clamp the offset to 2 and add index * 3. The caret therefore stays at the same spot within the same field. Repeated presses keep stepping the same part, and a caret between the two minute digits stays between them.

Two examples. With 23:59:58 and the caret at offset 1, Up finds no colon before the caret, so the index is 0. Hours go from 23 to (24 % 24) = 0. The text becomes 00:59:58 and the caret returns to 1. Today that press does nothing. With flag 2, the text 7:: and the caret at offset 2 in the empty minutes field, Up reads 7:00:00, steps minutes to 1 and writes 07:01:00. The caret goes to offset 3, the start of the minutes field. Down on 12:00:05 with the caret at 3 gives 12:59:05.

The method first returns when the field is not editable or not enabled. A disabled picker should not change its time through a key that still reaches it. Key bindings for the focused map only fire when the field has focus, so the enabled check mostly covers subclasses or calls made directly.

The constructor installs the bindings before the document listener is added. This keeps the existing note there true, that building the field fires no events. Installing bindings does not touch the document anyway. The header comment at the top of the class describes how the field can be edited, so it gains a sentence about the arrow keys. No existing public method changes. A caller that builds the field with 00:00:00 and reads getTimeText or getTimeValue gets exactly what it gets today. It just gets new values sooner when the user steps.

A test should build a field with 23:59:58, put the caret in each field and invoke the bound actions from the ActionMap. It should check the wrap on hours, minutes and seconds in both directions, and that the caret offset is kept. It should also check an HH:mm field built from 10:59, where Up in minutes gives 10:00, and a partly empty text that comes back fully padded. A last case is a field built from an invalid string, where the text must survive a step and only a beep results. A property listener on timeValue should see the last event of each step carry the expected millisecond value. For example, Up in seconds on 01:02:03 gives 3,724,000.

@@ -3,16 +3,22 @@
  * bounded by 23, 59 and 59. The number of colons in the constructor's string fixes the format: one
  * colon means HH:mm, two mean HH:mm:ss. A custom document filters every keystroke so each field
  * stays at most two digits and in range, overwrites digits in place and moves the caret over
- * colons. Every document change fires property changes for timeValue, text and timeText. The
+ * colons. The Up and Down arrow keys, including the keypad arrows, step the field under the caret
+ * by one, wrap at its bound, write every field back with two digits and keep the caret in that
+ * field. Every document change fires property changes for timeValue, text and timeText. The
  * getters read the current text and fill empty fields with 00.
  */
 package com.fenterix.platform.client.swing.calendar;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -50,6 +56,14 @@
         this.setDocument(new TimeDocument(this));
         this.setHorizontalAlignment(JTextField.LEADING);
         this.setText(timeValue);
+        // Arrow keys step the field under the caret; the component's own maps take precedence
+        // over the bindings installed by the look and feel.
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "timeFieldUp");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "timeFieldUp");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "timeFieldDown");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "timeFieldDown");
+        this.getActionMap().put("timeFieldUp", new StepFieldAction(1));
+        this.getActionMap().put("timeFieldDown", new StepFieldAction(-1));
         this.getDocument().addDocumentListener(new PropertyChangeFirer());
     }
     
@@ -59,6 +73,56 @@
     	this.firePropertyChange("timeValue", 0L, getTimeValue());
     	this.firePropertyChange("text", "", getText());
         this.firePropertyChange("timeText", "", getTimeText());
+    }
+    
+    private void stepField(int delta){
+    	if(!isEditable() || !isEnabled()){
+    		return;
+    	}
+    	// The field is chosen by the colons before the caret in the raw text; the values come from
+    	// the filled-in text, so 7:: with the caret in the minutes field steps up to 07:01:00.
+    	String text = getText();
+    	int caret = Math.min(getCaretPosition(), text.length());
+    	int index = countChar(text.substring(0, caret), ':');
+    	String[] parts = getTimeText().split("\\:");
+    	if(index >= parts.length || index >= TIME_MAX_VALUES.length){
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
+    	int[] values = new int[parts.length];
+    	try {
+    		for(int i=0;i<parts.length;i++){
+    			values[i] = Integer.parseInt(parts[i]);
+    		}
+    	} catch (NumberFormatException e) {
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
+    	// Wrap within 0..bound in both directions: 23 steps up to 00 and 00 steps down to 59.
+    	int range = TIME_MAX_VALUES[index]+1;
+    	values[index] = ((values[index] + delta) % range + range) % range;
+    	StringBuffer newText = new StringBuffer();
+    	for(int i=0;i<values.length;i++){
+    		if(i > 0){
+    			newText.append(':');
+    		}
+    		newText.append(twoDigits(values[i]));
+    	}
+    	// setText first strips the text down to its colons, so a string the document would reject
+    	// must never reach it.
+    	if(!isValidFormat(newText.toString())){
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
+    	int offsetInField = caret - (text.lastIndexOf(':', caret-1)+1);
+    	// The document listener fires the property changes; every field is now two digits wide,
+    	// so the stepped field starts at index*3.
+    	this.setText(newText.toString());
+    	this.setCaretPosition(Math.min(index*3 + Math.min(offsetInField, 2), getText().length()));
+    }
+    
+    private String twoDigits(int value){
+    	return value < 10 ? "0"+value : String.valueOf(value);
     }
     //HH:mm:ss
     public boolean isValidFormat(String timeValue){
@@ -191,6 +255,21 @@
 
         public void removeUpdate(DocumentEvent e) {
             fire();
+        }
+    }
+
+    private class StepFieldAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4418753960217735162L;
+		private final int delta;
+
+        public StepFieldAction(int delta) {
+            super();
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepField(delta);
         }
     }
 
